The SMS-sent receiver in the up-SMS registration flow is registered in one place but torn down by three hand-copied blocks: in destroy(), after the send-result broadcast arrives, and when the default SmsManager throws. One of those copies unregisters through the broadcast's context instead of the context the receiver was registered on. Any future change to how the receiver is registered or released has to be repeated in every copy. Registration and release of this receiver should each live in one place, and observable behaviour, including the order of listener callbacks, must stay exactly as it is.

The receiver's lifetime is tracked by the single field mReceiver, which is non-null only between sendSMS and the end of the send attempt. Today sendSMS creates and registers it under an `if (mReceiver == null)` check. Three separate blocks then release it, each an `if (mReceiver != null)` that unregisters and nulls the field: one in destroy(), one at the end of SMSSendResultReceiver.onReceive, and one in the catch around the default SmsManager send. They are near-identical copies of the same rule.

The copies are not quite uniform. destroy() and the catch block call mContext.unregisterReceiver, while onReceive calls unregisterReceiver on the context passed into the broadcast. The receiver was registered on mContext, and that is the context unregisterReceiver has to be given. The broadcast context is probably the same object for a receiver registered this way, but the class should not rely on that. This drift is what the duplication invites: the next person to touch one copy has to remember the other two.

I want one private method that registers the receiver if none is registered yet, and one that unregisters it if one is registered and clears the field. sendSMS calls the first. destroy(), onReceive and the catch block call the second. Both keep the null checks they already have, so calling either one twice is still harmless, as the current blocks are. Both always use mContext, which settles the inconsistency in favour of the context the receiver was actually registered on.

I considered going further and folding the catch block and the failure branch of onReceive into a single "send failed" routine, because both report ERR_CODE_CANNOT_SEND_SMS. That would change behaviour, though. onReceive reports to the listener first and unregisters afterwards, while the catch block unregisters first and then reports. A listener that calls register() again from inside onRegError would be affected by that order. So each call site keeps its own ordering and only the release step itself is shared. A wider listener-notification helper is also out of scope. Some paths check mListener for null and others do not, and making them uniform would change results rather than simplify code.

Behaviour should match the current code case by case. Suppose the send succeeds and the broadcast arrives with RESULT_OK. Today mCheckStartTime is set, mCheckResult is posted with a 5000 ms delay, and then the receiver is unregistered and mReceiver becomes null. With the helper the same three things happen in the same order. Now suppose SmsManager.sendTextMessage throws. Today the catch block unregisters, nulls the field and then calls onRegError with ERR_TYPE_APP_ERROR and ERR_CODE_CANNOT_SEND_SMS. Afterwards the helper does the unregistering and nulling, and the error call follows exactly as before.

For destroy(), the helper replaces the opening block, and the removeCallbacks(mCheckResult) call and the reset of mUserInfo follow unchanged. If destroy() runs after the broadcast has already arrived, mReceiver is null and nothing is unregistered, both today and afterwards. The comments around these sites still hold. The receiver is still registered before the PendingIntent is built and the SMS is sent. It still removes itself after the first broadcast whatever the result. The catch path still removes it because no broadcast will come. The field comment on mReceiver describes the same lifetime, so none of them needs rewording.

The MultiSimUtil branch of sendSMS does not release the receiver itself and still relies on the broadcast, which is unchanged. No public member is renamed or re-signed. The two new methods are private, so nothing outside the class is affected. I will place them next to destroy(), where the release rule is most visible.

A test should pin down that exactly one registerReceiver call happens per send attempt, and that a second register() while a receiver is still pending reuses it. It should check that unregisterReceiver is called once, on the registering context, after a RESULT_OK broadcast, after a failure broadcast, and after a throwing send. It should check that destroy() after any of those makes no further unregister call. It should also confirm that in the failure broadcast the listener still sees onRegError before the receiver is released.

@@ -140,14 +140,33 @@
     }
 
     public void destroy() {
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        unregisterSendResultReceiver();
         // Only a poll still waiting on the handler is removed; a check request already executing
         // still delivers its callback.
         mHandler.removeCallbacks(mCheckResult);
         mUserInfo = null;
+    }
+
+    /**
+     * Registers the send-result receiver on mContext unless one is already registered, so a
+     * pending receiver is reused.
+     */
+    private void registerSendResultReceiver() {
+        if (mReceiver == null) {
+            mReceiver = new SMSSendResultReceiver();
+            mContext.registerReceiver(mReceiver, mReceiver.getFilter());
+        }
+    }
+
+    /**
+     * Unregisters the send-result receiver from mContext, where it was registered, and clears the
+     * field. Does nothing when no receiver is registered, so it may be called more than once.
+     */
+    private void unregisterSendResultReceiver() {
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     /**
@@ -284,10 +303,7 @@
             }
             // The receiver removes itself after the first broadcast whatever the outcome, so the
             // next register() registers a fresh one.
-            if (mReceiver != null) {
-                context.unregisterReceiver(mReceiver);
-                mReceiver = null;
-            }
+            unregisterSendResultReceiver();
         }
     }
 
@@ -313,10 +329,7 @@
     private void sendSMS(String receiverNumber, String msg, MultiSimUtil.SimNo simNo) {
         // Registered before sending so that the sent broadcast cannot arrive with no receiver
         // listening.
-        if (mReceiver == null) {
-            mReceiver = new SMSSendResultReceiver();
-            mContext.registerReceiver(mReceiver, mReceiver.getFilter());
-        }
+        registerSendResultReceiver();
 
         Intent sentIntent = new Intent(SMSSendResultReceiver.ACTION_SEND_SMS);
         PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
@@ -328,10 +341,7 @@
                 SmsManager smsManager = SmsManager.getDefault();
                 smsManager.sendTextMessage(receiverNumber, null, msg, sentPI, null);
             } catch (Exception e) {
-                if (mReceiver != null) {
-                    mContext.unregisterReceiver(mReceiver);
-                    mReceiver = null;
-                }
+                unregisterSendResultReceiver();
                 if (mListener != null) {
                     mListener.onRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_CANNOT_SEND_SMS, null);
                 }
